The sales report mapper can only turn a whole reply into a ReporteVentaData. The rules for which fields each kind of sale row keeps are locked inside four loops in one long method. Mobile rows keep planDescripcion, fixed rows keep tecnologia, and fixed details also keep paquete. Code that holds a single reply row cannot convert it the same way, and would have to copy those rules and risk drifting from them. Each of the four row kinds should be convertible on its own with exactly the rules the list mapping uses. Whole-reply mapping should not change.

Today `map` does everything in one body. It checks the three levels of the reply, copies codigoRespuesta, mensajeRespuesta and mensajeError, and then builds four lists. Each list is built by a loop that creates a domain object per item and copies a fixed set of fields. The mobile summary and mobile detail loops copy tipoOperacion, planDescripcion, cantidad and ganancia. The fixed summary loop copies tecnologia, tipoOperacion, cantidad and ganancia. The fixed detail loop copies paquete plus the same four. The comments next to the first three loops explain those choices.

Those field choices are the actual knowledge this class holds. They are not reachable except by feeding a whole ReporteVentaMainResponse through `map`. A caller with one ListaObtenerVentasResponse in hand, for example a row picked from a reply for display or recalculation, has no way to ask this mapper for the matching ListaObtenerVentas. It must either wrap the item in a fake reply or repeat the four setter calls itself. The second option is the dangerous one. The fixed summary shares its response type with the mobile summary but drops planDescripcion and keeps tecnologia, and a copy written elsewhere can easily get that backwards. The program keeps one ReporteVentaMapper in MapperPrincipal and hands it out through a getter, so that shared instance is the natural place for these conversions to live.

My plan is to give each row kind its own public method on the mapper: `mapVenta`, `mapVentaFija`, `mapDetalleVentas` and `mapDetalleVentasFija`. Each takes one response item and returns one domain object, with the same setter calls the loops use now. The four loops in `map` keep their shape: a fresh ArrayList, the null check on the reply list, and iteration in reply order. Each loop body shrinks to a single `add` of the per-item result. The whole-reply path then uses the same code that single-item callers use, and the two cannot drift apart.

I considered a generic helper that takes a source list and a conversion function and returns the mapped list. That would collapse the four loops further. But it needs a functional interface or lambdas, and nothing in this class uses either; the style here is plain loops with explicit types. Four loops of a few lines each are easy to read, and they keep the per-list null check visible where it is applied. The duplication that matters is in the field choices, and the per-item methods remove that. I keep the loops.

I also considered making the item methods private, which would only tidy up `map`. That misses the point. The need is for code outside the mapper to convert a single row with the mapper's rules, so the methods are public. `reverseMap` stays as it is and still returns null. Nothing here gives a reason to build replies from domain data.

The comments move with the logic. The notes on which fields each kind keeps now belong on the per-item methods. That includes the mobile summary's note that tecnologia is not carried over and the fixed summary's note that it shares the mobile response type but drops planDescripcion. The comments above the loops become short pointers. The fixed summary comment keeps its example: three items still give three ListaObtenerVentasFija in the same order, since the loop still adds one result per item. The file header and the class Javadoc also gain a sentence saying single items can be converted with the same rules, so the class description stays complete.

Null items need care, and the existing comment in the fixed detail loop already covers them. Elements are read without a null check, so a null entry throws NullPointerException at its first getter. That stays true. The loop passes the null item to `mapDetalleVentasFija`, which calls `item.getPaquete()` first and throws there. The same holds for the other three kinds. I keep that comment where it is. Each per-item method's Javadoc states that a null item throws NullPointerException, so a single-item caller knows the contract. Adding a skip or a guard would change what `map` does for such a reply. It is also a separate decision from exposing the conversions, so I leave it out.

Here is a fixed summary item whose tecnologia is "HFC", tipoOperacion "ALTA" and planDescripcion "Plan 1". Under the present lines, passing it inside getListaObtenerVentasFija of a reply gives one ListaObtenerVentasFija with tecnologia "HFC", tipoOperacion "ALTA", the item's cantidad and ganancia, and no planDescripcion. Passing the item alone is impossible. Under the new lines the reply gives exactly the same list entry. Calling `mapVentaFija` on the item directly gives an equal object with the same four fields set and planDescripcion untouched.

A second case is a reply whose body has getListaObtenerVentas returning null and getListaObtenerDetalleVentas returning two items. Today that yields an empty ventas list and a detalle list of two ListaObtenerDetalleVentas in reply order, each with tipoOperacion, planDescripcion, cantidad and ganancia. After the change the null check before each loop is unchanged, so ventas is still an empty fresh list. The detalle loop still runs twice, calling `mapDetalleVentas` for each item and adding the results in order. Both lists are still set on data.

For callers of the whole mapper nothing observable changes. The same setters run in the same order per item. The lists are the same fresh ArrayLists set in the same order on ReporteVentaData. An absent body still returns a blank ReporteVentaData, and codigoRespuesta is still not checked before the lists are filled. The code that creates a ReporteVentaMapper and exposes it through a getter compiles as before. The new methods are additions, and no existing name changes.

Tests should pin the field choice of each per-item method. `mapVenta` and `mapDetalleVentas` should carry planDescripcion but not tecnologia. `mapVentaFija` should carry tecnologia but not planDescripcion. `mapDetalleVentasFija` should carry paquete and tecnologia. A full-reply test should confirm that the lists match per-item results element by element, in order. Another should check that a missing reply list still gives an empty list, not null. A last check can fix the NullPointerException on a null item, both through `map` and through the direct call.

@@ -3,7 +3,9 @@
  * copies the result fields, then fills four lists, each built fresh and always set. Both summaries
  * come from ListaObtenerVentasResponse items and both detail lists from
  * ListaObtenerDetalleVentasResponse items. The fixed variants keep tecnologia, and the fixed
- * details also keep paquete, while the mobile variants keep planDescripcion instead.
+ * details also keep paquete, while the mobile variants keep planDescripcion instead. Each item
+ * goes through a public per-item method, so a single reply item can also be converted on its own
+ * with exactly the same field choice as inside a list.
  */
 package clean.domain.mapper.reporte_venta;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sales report reply to ReporteVentaData: the result code and messages, and the totals and
- * details of mobile and fixed sales. A list missing from the reply becomes an empty list.
+ * details of mobile and fixed sales. A list missing from the reply becomes an empty list. One
+ * item of any of the four lists can also be mapped alone with the same rules.
  */
 public class ReporteVentaMapper extends Mapper<ReporteVentaMainResponse, ReporteVentaData> {
 
@@ -42,48 +45,31 @@
         data.setMensajeRespuesta(body.getMensajeRespuesta());
         data.setMensajeError(body.getMensajeError());
 
-        // Mobile summary: one ListaObtenerVentas per item, in reply order; the item's tecnologia
-        // is not carried over.
+        // Mobile summary: one ListaObtenerVentas per item, in reply order; see mapVenta for the
+        // fields that are carried over.
         List<ListaObtenerVentas> ventas = new ArrayList<>();
         if (body.getListaObtenerVentas() != null) {
             for (ListaObtenerVentasResponse item : body.getListaObtenerVentas()) {
-                ListaObtenerVentas venta = new ListaObtenerVentas();
-                venta.setTipoOperacion(item.getTipoOperacion());
-                venta.setPlanDescripcion(item.getPlanDescripcion());
-                venta.setCantidad(item.getCantidad());
-                venta.setGanancia(item.getGanancia());
-                ventas.add(venta);
+                ventas.add(mapVenta(item));
             }
         }
         data.setListaObtenerVentas(ventas);
 
         List<ListaObtenerVentasFija> ventasFija = new ArrayList<>();
         if (body.getListaObtenerVentasFija() != null) {
-            // Fixed summary items share the mobile response type, but here planDescripcion is
-            // dropped and tecnologia is kept. For example, three items give three
-            // ListaObtenerVentasFija in the same order.
+            // Fixed summary items share the mobile response type and go through mapVentaFija.
+            // For example, three items give three ListaObtenerVentasFija in the same order.
             for (ListaObtenerVentasResponse item : body.getListaObtenerVentasFija()) {
-                ListaObtenerVentasFija venta = new ListaObtenerVentasFija();
-                venta.setTecnologia(item.getTecnologia());
-                venta.setTipoOperacion(item.getTipoOperacion());
-                venta.setCantidad(item.getCantidad());
-                venta.setGanancia(item.getGanancia());
-                ventasFija.add(venta);
+                ventasFija.add(mapVentaFija(item));
             }
         }
         data.setListaObtenerVentasFija(ventasFija);
 
-        // The mobile detail copies the same four fields as the mobile summary, taken from the
-        // detail response type.
+        // The mobile detail goes through mapDetalleVentas, in reply order.
         List<ListaObtenerDetalleVentas> detalle = new ArrayList<>();
         if (body.getListaObtenerDetalleVentas() != null) {
             for (ListaObtenerDetalleVentasResponse item : body.getListaObtenerDetalleVentas()) {
-                ListaObtenerDetalleVentas venta = new ListaObtenerDetalleVentas();
-                venta.setTipoOperacion(item.getTipoOperacion());
-                venta.setPlanDescripcion(item.getPlanDescripcion());
-                venta.setCantidad(item.getCantidad());
-                venta.setGanancia(item.getGanancia());
-                detalle.add(venta);
+                detalle.add(mapDetalleVentas(item));
             }
         }
         data.setListaObtenerDetalleVentas(detalle);
@@ -93,17 +79,64 @@
             // Elements are read without a null check, so a null entry in any of the four reply
             // lists throws NullPointerException at its first getter.
             for (ListaObtenerDetalleVentasResponse item : body.getListaObtenerDetalleVentasFija()) {
-                ListaObtenerDetalleVentasFija venta = new ListaObtenerDetalleVentasFija();
-                venta.setPaquete(item.getPaquete());
-                venta.setTecnologia(item.getTecnologia());
-                venta.setTipoOperacion(item.getTipoOperacion());
-                venta.setCantidad(item.getCantidad());
-                venta.setGanancia(item.getGanancia());
-                detalleFija.add(venta);
+                detalleFija.add(mapDetalleVentasFija(item));
             }
         }
         data.setListaObtenerDetalleVentasFija(detalleFija);
         return data;
+    }
+
+    /**
+     * One mobile summary item: tipoOperacion, planDescripcion, cantidad and ganancia. The item's
+     * tecnologia is not carried over. A null item throws NullPointerException.
+     */
+    public ListaObtenerVentas mapVenta(ListaObtenerVentasResponse item) {
+        ListaObtenerVentas venta = new ListaObtenerVentas();
+        venta.setTipoOperacion(item.getTipoOperacion());
+        venta.setPlanDescripcion(item.getPlanDescripcion());
+        venta.setCantidad(item.getCantidad());
+        venta.setGanancia(item.getGanancia());
+        return venta;
+    }
+
+    /**
+     * One fixed summary item. It shares the mobile response type, but here planDescripcion is
+     * dropped and tecnologia is kept. A null item throws NullPointerException.
+     */
+    public ListaObtenerVentasFija mapVentaFija(ListaObtenerVentasResponse item) {
+        ListaObtenerVentasFija venta = new ListaObtenerVentasFija();
+        venta.setTecnologia(item.getTecnologia());
+        venta.setTipoOperacion(item.getTipoOperacion());
+        venta.setCantidad(item.getCantidad());
+        venta.setGanancia(item.getGanancia());
+        return venta;
+    }
+
+    /**
+     * One mobile detail item: the same four fields as the mobile summary, taken from the detail
+     * response type. A null item throws NullPointerException.
+     */
+    public ListaObtenerDetalleVentas mapDetalleVentas(ListaObtenerDetalleVentasResponse item) {
+        ListaObtenerDetalleVentas venta = new ListaObtenerDetalleVentas();
+        venta.setTipoOperacion(item.getTipoOperacion());
+        venta.setPlanDescripcion(item.getPlanDescripcion());
+        venta.setCantidad(item.getCantidad());
+        venta.setGanancia(item.getGanancia());
+        return venta;
+    }
+
+    /**
+     * One fixed detail item: paquete, tecnologia, tipoOperacion, cantidad and ganancia. A null
+     * item throws NullPointerException.
+     */
+    public ListaObtenerDetalleVentasFija mapDetalleVentasFija(ListaObtenerDetalleVentasResponse item) {
+        ListaObtenerDetalleVentasFija venta = new ListaObtenerDetalleVentasFija();
+        venta.setPaquete(item.getPaquete());
+        venta.setTecnologia(item.getTecnologia());
+        venta.setTipoOperacion(item.getTipoOperacion());
+        venta.setCantidad(item.getCantidad());
+        venta.setGanancia(item.getGanancia());
+        return venta;
     }
 
     @Override
